The cancellation screen loses track of itself when it is recreated, for example on rotation. The order is loaded again, which can throw away what the user has picked. The progress dialog of a cancel request still running is not brought back, so the button can be pressed a second time. If the result dialog is open, the "online order cancellation" event is sent again. A recreated screen should carry on where it was: loaded order kept, running request still covered by the progress dialog, chosen reason shown, and each result tracked once. Result messages and the activity result stay as they are.

The screen gets its view model from ViewModelProviders, so the view model outlives a rotation, but the activity around it behaves as if every onCreate were the first one. It calls init(), then viewModel.fetchOrderDetails() unconditionally, and it keeps no memory of a cancel request it has already started. That mismatch between a long-lived model and a forgetful activity is the cause of everything described in the task.

The reload is the simplest part. The observer on orderCancellationLiveData receives the last data model again as soon as the new activity starts, because LiveData hands its current value to a new observer. A second fetch is therefore unnecessary when that value already holds the order. It is also harmful: the fresh load probably replaces the data model the user has been ticking lines in.

I make the fetch depend on the orderDetails of the current value, not merely on whether a value exists. If a load ends with a data model that has no order details, a recreated screen still tries again, just as it does today. On a first launch the value is null, so the fetch runs exactly as before. That matters for OrderDetailsActivity, which opens this screen with an ordinary intent and should notice nothing.

The progress dialog is more delicate. The click listener calls showProgressDialog() directly and then viewModel.cancelOrderItems(). Nothing records that a request is running, so the recreated activity has no reason to show the dialog. Worse, the showProgressDialogLD observer gets its old value redelivered, and if that is false it calls hideProgressDialog(). The button is then uncovered while the first request may still be under way.

What I need is a small piece of state with the same lifetime as the view model. onSaveInstanceState is the obvious candidate, but it outlives the process, whereas the view model and its request do not. A pending flag restored into a new process would put up a dialog that no result ever closes. A second ViewModel, nested in the activity and called ScreenState, disappears together with the main one, so the two cannot disagree in that way. The flag could also sit in OrderCancellationViewModel itself, but it describes what this screen has shown and sent, and keeping it here leaves the cancellation logic alone.

I hold the pending flag as a MutableLiveData, not a plain Boolean, because ordering matters. Its observer is registered after the one for showProgressDialogLD, so on a recreated activity the old false arrives first and hides, and then the pending true arrives and shows. A plain flag tested inside the existing observer would work only if that stream had a value to redeliver, and it would also override a genuine false sent during the request.

The click listener then only sets the flag and calls the view model. The activity is started when a click arrives, so the observer runs synchronously and the dialog is up before cancelOrderItems() begins, which is the present order. The first showing and the restored showing go through the same line. Returning from the background does not show the dialog again, since LiveData does not redeliver a version that an observer has already seen.

The cancellation status observer clears the flag and hides the dialog. If the result lands while the activity is being replaced, the new instance first sees the pending flag and then the result, so the dialog is shown and immediately hidden and the outcome appears. One thing has to be checked in the view model: whether cancelOrderItems() can give up without publishing a status. In that case the flag would stay true and a later rotation would show the progress dialog again.

The tracking problem sits in the same observer. It does two things with different rules: the event should go out once per result, while the alert must come back on recreation, because the old window is gone and its button is what finishes the activity. Today both happen on every delivery. I add isResultTracked to ScreenState, set it when the event is sent and reset it when a new request starts.

Take a result with one entry in analyticsLineItems and both success flags true, with the user rotating once while the alert is open. Under the present lines the list is not empty at either delivery, so trackEvent runs twice and the success alert is shown twice. Under the new lines the first delivery sends the event and sets isResultTracked; the second finds it true, skips the event and still shows the success alert. A result with an empty list sends nothing in either version.

Since the alert is now the repeatable half, I pull it out into showCancellationResult. The three branches differ only in title and message; setResult(Activity.RESULT_OK) and finish() are the same in each. I pass the two success flags as Booleans, which is all the choice depends on. With isCancelOrderAPISuccess true and isApplianceCancelOrderAPISuccess false, the present code reaches the last branch and shows the partial success message with a null title, and the new when picks that same message and title. Both false still gives the error message with no title.

The cancellation reason is a quieter version of the same fault. Picking an entry writes it to cancellationReasonLD and separately to etCancelReason, so the field is filled only by the click. After recreation the value in the view model survives, but the field depends on whatever the view restores for itself. I let an observer on cancellationReasonLD fill the field instead, and the click only sets the value. The field then shows what the view model holds. If the view model starts with a reason of its own, that text now appears too, which seems right, as it is probably what would be sent.

I considered locking the orientation or declaring the configuration changes in the manifest. The first would cover rotation only and the second only the changes declared there; other causes of recreation would still go through the same onCreate. It would also leave the status observer sending an event on each redelivery, which is wrong whatever triggers it.

Tests should recreate the activity through a configuration change and pin down four things: no second fetch once order details are present, a fetch when they are absent, the progress dialog back while a request is pending and gone after its status, and one event per result while the alert returns. One case per combination of the two success flags should fix the title and message, and a picked reason should still be in the field after recreation. A plain first creation should behave as it does now, including the fetch.

@@ -5,7 +5,8 @@
  * quantity errors and present the result of the cancel request. User input flows back the other
  * way: checkbox and quantity changes from the list adapter, the reason picked in a popup, and the
  * cancel button all call into the view model. Observers are registered in init() before
- * fetchOrderDetails starts the load.
+ * fetchOrderDetails starts the load, which is skipped when the view model already holds the order
+ * details. What the screen itself has to remember across a recreation is kept in ScreenState.
  */
 package com.garbetor.user.activities.ordercancellation
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garbetor.Environment
@@ -32,7 +35,23 @@
 import kotlinx.android.synthetic.main.activity_order_cancellation.*
 
 class OrderCancellationActivity : AbstractActivity() {
+    /**
+     * What this screen has to remember about a cancel request when the activity is recreated. It is
+     * a view model of its own so that it lives exactly as long as [OrderCancellationViewModel]:
+     * it survives a configuration change, but not the end of the process, which also ends the
+     * request.
+     */
+    class ScreenState : ViewModel() {
+        // True from the press of the cancel button until the cancellation status arrives.
+        val isCancelRequestPending = MutableLiveData<Boolean>()
+
+        // True once the analytics event for the current result has been sent.
+        var isResultTracked = false
+    }
+
     private lateinit var viewModel: OrderCancellationViewModel
+    private lateinit var screenState: ScreenState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_cancellation)
@@ -52,10 +71,14 @@
         viewModel =
             ViewModelProviders.of(this, orderCancellationViewModelFactory)
                 .get(OrderCancellationViewModel::class.java)
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
         init()
         // The load result arrives through orderCancellationLiveData, which the observer in init()
-        // renders.
-        viewModel.fetchOrderDetails()
+        // renders. A recreated activity gets the last data model from there again, so the order is
+        // loaded only while its details are missing; another load could discard the user's choices.
+        if (viewModel.orderCancellationLiveData.value?.orderDetails == null) {
+            viewModel.fetchOrderDetails()
+        }
 
 
     }
@@ -71,52 +94,36 @@
         viewModel.showProgressDialogLD.observe(this) { shouldShow ->
             if (shouldShow == true) showProgressDialog() else hideProgressDialog()
         }
-        // This fires once cancelOrderItems completes. It closes the progress dialog that the
-        // cancel button opened.
+        // Shows the progress dialog for a cancel request, both when the button is pressed and when
+        // the activity is recreated while the request is running. It must be registered after the
+        // observer above, whose redelivered value may hide the dialog.
+        screenState.isCancelRequestPending.observe(this) { isPending ->
+            if (isPending == true) {
+                showProgressDialog()
+            }
+        }
+        // This fires once cancelOrderItems completes, and again when the activity is recreated
+        // before the user has closed the result dialog. It closes the progress dialog that the
+        // cancel request opened.
         viewModel.cancellationStatusLiveData.observe(
             this
         ) { orderCancellationDataModel ->
+            screenState.isCancelRequestPending.value = false
             hideProgressDialog()
             // trigger tracking event
-            if (orderCancellationDataModel.analyticsLineItems.isNotEmpty()) {
+            if (!screenState.isResultTracked && orderCancellationDataModel.analyticsLineItems.isNotEmpty()) {
                 // An analytics event is sent only when the result carries at least one analytics
-                // line item.
+                // line item, and only once for each result.
+                screenState.isResultTracked = true
                 val orderCancellationEventModel = OrderCancellationAnalyticsLayer(AnalyticsBaseLayer())
                 orderCancellationEventModel.analyticsLineItems =
                     orderCancellationDataModel.analyticsLineItems
                 orderCancellationEventModel.trackEvent("online order cancellation")
             }
-            // if complete success
-            if (orderCancellationDataModel.isCancelOrderAPISuccess && orderCancellationDataModel.isApplianceCancelOrderAPISuccess) {
-                DialogUtils.showSingleActionAlertDialog(
-                    this,
-                    getString(R.string.order_cancellation_success_alert_title),
-                    getString(R.string.order_cancellation_success_alert_message)
-                ) { dialog, which ->
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } else if (!orderCancellationDataModel.isCancelOrderAPISuccess && !orderCancellationDataModel.isApplianceCancelOrderAPISuccess) {
-                // for failure
-                DialogUtils.showSingleActionAlertDialog(
-                    this,
-                    null,
-                    getString(R.string.order_cancellation_error_alert_message)
-                ) { dialog, which ->
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } else {
-                // for partial success
-                DialogUtils.showSingleActionAlertDialog(
-                    this,
-                    null,
-                    getString(R.string.order_cancellation_partial_success_alert_message)
-                ) { dialog, which ->
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+            showCancellationResult(
+                orderCancellationDataModel.isCancelOrderAPISuccess,
+                orderCancellationDataModel.isApplianceCancelOrderAPISuccess
+            )
         }
 
         // Null emissions are skipped, and NONE shows nothing. Each other error opens an info
@@ -167,12 +174,42 @@
                 )
         }
         cancelOrderButton.setOnClickListener {
-            // The dialog is shown before the request starts. It is hidden only when the
-            // cancellation status observer fires.
-            showProgressDialog()
+            // Marking the request as pending shows the progress dialog before the request starts.
+            // The cancellation status observer clears the mark and hides the dialog.
+            screenState.isResultTracked = false
+            screenState.isCancelRequestPending.value = true
             viewModel.cancelOrderItems()
         }
         setUpCancellationSpinner()
+    }
+
+    // Tells the user how the cancel request ended. This may run more than once for one result,
+    // because a recreated activity has to show the dialog again. Closing the dialog always finishes
+    // the screen with RESULT_OK.
+    private fun showCancellationResult(isOrderSuccess: Boolean, isApplianceSuccess: Boolean) {
+        val isCompleteSuccess = isOrderSuccess && isApplianceSuccess
+        // Only complete success has a title.
+        val title = if (isCompleteSuccess) {
+            getString(R.string.order_cancellation_success_alert_title)
+        } else {
+            null
+        }
+        val message = when {
+            isCompleteSuccess -> getString(R.string.order_cancellation_success_alert_message)
+            // for failure
+            !isOrderSuccess && !isApplianceSuccess ->
+                getString(R.string.order_cancellation_error_alert_message)
+            // for partial success
+            else -> getString(R.string.order_cancellation_partial_success_alert_message)
+        }
+        DialogUtils.showSingleActionAlertDialog(
+            this,
+            title,
+            message
+        ) { dialog, which ->
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     // The reason picker is a ListPopupWindow anchored to etCancelReason rather than a Spinner.
@@ -194,8 +231,12 @@
         popup.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         popup.setOnItemClickListener { _, _, position, _ ->
             viewModel.cancellationReasonLD.value = items[position]
-            etCancelReason.text = items[position].toEditable()
             popup.dismiss()
+        }
+        // The field is filled from the view model, so it shows the picked reason right after the
+        // choice and also after the activity is recreated.
+        viewModel.cancellationReasonLD.observe(this) { reason ->
+            reason?.let { etCancelReason.text = it.toEditable() }
         }
         etCancelReason.setOnClickListener { popup.show() }
     }
